The affiliate sign-up request sends every form field exactly as typed. An Aadhaar number entered in groups, a PAN in lower case or an email with a trailing space goes out that way, so the same details can arrive in several spellings.

Please tidy the typed values before the request goes out. Descriptive text should lose outer whitespace. Phone, PAN, Aadhaar, pincode, account number and IFSC should lose whitespace and hyphens anywhere, and PAN and IFSC should be in upper case. The user id, document URLs and profile type must go out unchanged, and existing callers should need no changes.

The header comment says it plainly: the sign-up method passes every form field straight to the network layer. The argument list of networkCallForReferralApi confirms this, because name, panNumber, aadharNumber, accountNumber, ifscCode and the rest go in as bare parameters. Whatever spacing, grouping or letter case the user chose is therefore what the request carries. For free text that is a small untidiness. For identifiers that someone will probably compare or look up later, it means that one PAN or bank account can appear in several forms.

The fields fall into three groups. Names, the email address, address1, country, state, city, bankName and bankBranchName are descriptive text, where inner spaces carry meaning and only the outer whitespace is noise. The phone, Aadhaar and account numbers and the pincode are numbers that people like to write in groups, so whitespace and hyphens are noise anywhere in them. The PAN and IFSC are codes whose letters are conventionally upper case, so they need the same stripping plus a change of case. One rule for all fields would be wrong: stripping inner spaces would ruin an address, and a plain trim would leave a grouped Aadhaar number grouped.

Two inputs show the difference. With panNumber "abcde 1234f", the present call sends "abcde 1234f", and the new one sends "ABCDE1234F". With aadharNumber "1234-5678 9012", the present call sends that text with its hyphen and space, and the new one sends "123456789012". A name such as " Asha Rao " keeps its inner space and goes out as "Asha Rao".

I considered doing this in the screen instead. VerifyAndCheckDetailActivity obtains this ViewModel through ViewModelProvider and calls referralApiSingUp on it, so it could clean the values itself. However, any other screen that starts a sign-up would then have to repeat the same rules. The method that builds the request is the one point that all its callers pass through, and it already knows which parameter is which. Keeping the signature as it is also means that the activity compiles and calls it exactly as before.

Rejecting badly formatted input is the other obvious route, but I don't want it here. It would need a way to tell the screen what is wrong, and it would stop requests that go out today. Tidying only removes characters that carry no information in these fields and raises letter case, so every call still leads to a request. It is not validation either: a PAN with a missing character is still sent, only without its separators and in upper case.

The stripping belongs in a private String extension in this file, with a second one built on it for the upper-case codes. That keeps the argument list readable and the PAN and IFSC rules identical. The filter uses isWhitespace, so it also catches tabs and the non-breaking spaces that pasted text can contain. Of the punctuation, only the plain hyphen goes. A leading plus sign in a phone number survives, so "+91-98765 43210" becomes "+919876543210". Leading zeros in an account number survive as well, because the value is never parsed as a number.

For upper case I use uppercase() without a locale argument. It does not depend on the device language, which matters for a code containing the letter i: under Turkish rules that letter would become a dotted capital, and the code would be wrong. The function needs Kotlin 1.5 or later, which the project probably has, but that is worth confirming in the build setup.

Some arguments must stay exactly as they are. userID and profileType are probably chosen by the app and not typed, and changing a document URL could make it point nowhere, so userID, panCardUrl, aadharCardUrl, cancelledChequeUrl and profileType go through untouched. Country, state and city may come from a picker, in which case trimming normally does nothing. The order of the arguments must also stay the same, since a swapped pair would still compile. The header comment's claim that every field is passed straight on becomes false, so it has to change too, and the method deserves a KDoc that states the three rules for callers.

A test should pin down the values that reach the network call: a grouped Aadhaar number, a lower-case PAN and IFSC with spaces, a phone number with a plus sign, and an address with both inner and outer spaces. It should also check that a URL containing hyphens and lower-case letters arrives unchanged, and that an already clean value is left alone. Because the method creates its NetworkRepository itself, such a test probably has to observe the outgoing request instead of using an injected fake.

@@ -2,7 +2,9 @@
  * Holds the state for the affiliate sign-up screen and sends a referral sign-up request to the
  * network layer. The state is a MutableStateFlow that starts at Empty, and outside code sees it
  * only through a read-only StateFlow. The sign-up method builds a new NetworkRepository on each
- * call and passes every form field straight to it. Progress is reported through the supplied
+ * call. It tidies the typed form fields (outer whitespace, separators, letter case) before passing
+ * them on, and leaves the user id, the document URLs and the profile type as they are. Progress is
+ * reported through the supplied
  * listener, not through the state flow.
  */
 package com.lornetia.app.JoinAffiliationNew.ViewModel
@@ -23,6 +25,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Drops all whitespace and hyphens, which people use to group the digits of long numbers.
+ * Other characters stay, so a phone number keeps its leading plus sign.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * The form in which PAN and IFSC codes are sent: no separators, letters in upper case.
+ * uppercase() does not depend on the device language.
+ */
+private fun String.toUpperCaseCode(): String =
+    withoutSeparators().uppercase()
+
 @HiltViewModel
 class JoinAffiliationViewModel @Inject constructor(val repo: JoinAffiliateNewRepository):ViewModel() {
 
@@ -35,6 +51,14 @@
      * cannot set it.
      */
     val stateFlow: StateFlow<JoinAffiliateApiState> = mutableStateFlow
+    /**
+     * Sends the sign-up request. The typed values are tidied first, but not validated:
+     * - names, email, address and bank texts lose whitespace at both ends;
+     * - phone, Aadhaar and account numbers and the pincode lose all whitespace and hyphens;
+     * - PAN and IFSC lose them too and are sent in upper case.
+     *
+     * The user id, the document URLs and the profile type are sent exactly as given.
+     */
     fun referralApiSingUp(activity: Activity?,
                           mProgressListner: ProgressUpdateListner
                           ,userID:String
@@ -63,11 +87,15 @@
             // would still compile.
             repository.networkCallForReferralApi(activity,
                 mProgressListner,
-                userID, name, emailAddress,
-                phoneNumber, panNumber, aadharNumber,
-                address1, pincode, country, state, city,
-                accountHolderName, bankName, bankBranchName,
-                accountNumber, ifscCode, panCardUrl,
+                userID, name.trim(), emailAddress.trim(),
+                phoneNumber.withoutSeparators(),
+                panNumber.toUpperCaseCode(),
+                aadharNumber.withoutSeparators(),
+                address1.trim(), pincode.withoutSeparators(),
+                country.trim(), state.trim(), city.trim(),
+                accountHolderName.trim(), bankName.trim(), bankBranchName.trim(),
+                accountNumber.withoutSeparators(),
+                ifscCode.toUpperCaseCode(), panCardUrl,
                 aadharCardUrl, cancelledChequeUrl, profileType )
 
 
